Every draw of the animated GIF queues another delayed redraw, but redraws already in flight are never cancelled. Each extra draw from start(), resuming or a layout pass starts another repaint chain, so the frame rate multiplies over time. Playback should keep exactly one redraw pending.

While the movie is playing and not paused, drawFrame wraps the elapsed time into pausedTime and calls postDelayed(this::invalidate, frameDuration). That line has two costs on the hottest path of the view. First, the method reference builds a new Runnable on every frame. Second, nothing removes the redraw that is already queued. A redraw caused by anything other than that posted callback therefore starts a second, independent chain. This includes start(), setPaused(false) while already playing, or the parent redrawing the view. From then on, both chains keep calling invalidate and both reach onDraw. The slide-unlock widget swaps resources and calls start() on a view that is already animating, so every swap probably adds one more chain for as long as the view lives.

An example with frameDuration at its default of 40: a draw at t=0 queues a redraw for t=40. start() at t=10 causes a draw at about t=16, which queues one for t=56. From then on there are roughly two draws every 40 ms instead of one, and a second start() makes it three. With a single shared Runnable that is removed before it is re-posted, the draw at t=16 cancels the t=40 callback and queues only t=56. Only one chain survives, however many extra draws happen.

I keep one final Runnable field initialised with the same method reference. It goes through View's removeCallbacks and postDelayed, which cover both the attached and the not-yet-attached case. That removes the per-frame allocation and gives removeCallbacks a stable identity to match against. A flag that tracks whether a redraw is pending would also work. But it would have to be cleared in the callback and reset on release, which is more state than a cancel-then-post.

The paused and zero-duration branches already post nothing, so they stay as they are. Resuming through setPaused(false) still starts exactly one chain. A test should call start() several times on an autoplaying view and check that the main looper holds only one pending callback from the view, posted frameDuration ahead. It should also check that the frame timing and pausedTime values do not change.

@@ -43,6 +43,11 @@
      */
     private int pausedTime = 0;
     private int frameDuration = 40;
+    /**
+     * Single redraw callback shared by every frame, so that drawFrame allocates nothing and can
+     * cancel the one it queued before.
+     */
+    private final Runnable frameInvalidator = this::invalidate;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,7 +156,10 @@
             // A zero duration skips this branch and posts no further redraw.
             pausedTime = (int)((now - movieStartTime) % duration);
             movie.setTime(pausedTime);
-            postDelayed(this::invalidate, frameDuration);
+            // Drop any redraw still queued so that only one chain of invalidates is ever pending,
+            // however many extra draws start(), setPaused or the parent trigger.
+            removeCallbacks(frameInvalidator);
+            postDelayed(frameInvalidator, frameDuration);
         }
 
         if(scale > 0) {
